When the batch role assignment for dynamic schemes fails, the exception carries only the returned message. It does not say which schemes or how many assignments were involved. A failure with no message reads as the bare word "null", and a missing result breaks with a null pointer error instead of a business error. The failure should name the schemes and the batch size, and it should always read sensibly.

doSaveRelatsToDb collects the assign params of every scheme into one batch and passes them to RoleAssignService.roleAssignUserBatch. It then checks the returned map. If success is not the string "true", it throws a KDBizException whose text is String.valueOf(result.get("message")). That check has three weaknesses. A null result map fails on result.get with a NullPointerException rather than a business exception. A failed result without a message produces the text "null". And even a good message tells whoever reads the log nothing about which dynamic schemes were in the batch. The message consumer calls assignSchemeRole and then doSaveRelatsToDb with the whole scheme list, so one failing batch can cover several schemes. Without their ids, the failure can't be traced back to a scheme.

I keep the single batch call and the existing success test exactly as they are. Only the way the failure is reported changes. A small private helper builds the text. It starts with the returned message, or a fixed fallback when the message is null or blank. It then appends the ids of the schemes that actually contributed params, and the number of params in the batch. I considered splitting the batch per scheme so that a failure would point at a single scheme. That would change how and how often RoleAssignService is called, which is more than error reporting should touch. Naming the contributing schemes gives most of the same diagnostic value without changing the behaviour.

A null result now raises a KDBizException through the same helper, with the fallback text, instead of escaping as a NullPointerException. Schemes whose getAssignParams() is empty are skipped in the id list because none of their params were sent. The early return for an empty batch stays, so no call and no exception happen when nothing was built. The success comparison is untouched. A result whose success is "true" still passes, and anything else still throws.

Take one example. Scheme 101 has two params, scheme 102 has none, and the result is success "false" with message "perm file locked". Today the exception text is "perm file locked". With the change it is "perm file locked (schemes=101, params=2)". Now take the same schemes with a result of success "false" and no message. Today the text is "null". Afterwards it is "role assign returned no message (schemes=101, params=2)". If the service returns null, the method today throws a NullPointerException. Afterwards it throws a KDBizException with that same fallback text.

Callers see a different exception text, and they see a KDBizException in the null-result case. The exception type for the ordinary failure stays KDBizException, so the consumer's handling is probably unaffected. A test should pin down four things: the message plus the scheme ids and param count for a failed result, the fallback text for a missing or blank message, the business exception for a null result, and that schemes with no params are left out of the id list.

@@ -65,6 +65,26 @@
     }
 
     /**
+     * Builds the failure text of a batch role assignment: the returned message, or a fallback when
+     * none came back, followed by the ids of the schemes that had params and the batch size.
+     */
+    private static String buildAssignFailMessage(List<DynaScheme> schemes, int paramCount, Object message) {
+        StringBuilder schemeIds = new StringBuilder();
+        for (DynaScheme scheme : schemes) {
+            if (scheme.getAssignParams().isEmpty()) {
+                continue;
+            }
+            if (schemeIds.length() > 0) {
+                schemeIds.append(", ");
+            }
+            schemeIds.append(scheme.getId());
+        }
+        String text = message == null || String.valueOf(message).trim().isEmpty()
+                ? "role assign returned no message" : String.valueOf(message);
+        return text + " (schemes=" + schemeIds + ", params=" + paramCount + ")";
+    }
+
+    /**
      * 保存方案的角色分配
      */
     public static void doSaveRelatsToDb(List<DynaScheme> schemes) {
@@ -75,10 +95,13 @@
             return;
         }
         Map<String, Object> result = RoleAssignService.roleAssignUserBatch(params);
-        // Success must be the string "true"; any other result raises a business exception carrying
-        // the returned message.
+        // Success must be the string "true"; any other result, or no result at all, raises a business
+        // exception carrying the returned message, the schemes that had params and the batch size.
+        if (result == null) {
+            throw new KDBizException(buildAssignFailMessage(schemes, params.size(), null));
+        }
         if (!"true".equals(result.get("success"))) {
-            throw new KDBizException(String.valueOf(result.get("message")));
+            throw new KDBizException(buildAssignFailMessage(schemes, params.size(), result.get("message")));
         }
     }
 }
